Images in scrolling lists arrive slowly. The loader runs requests one at a time in the order they were submitted. During a fast scroll, the rows the user has already passed sit at the front of the queue, and the rows now on screen wait behind them. There is also no way to hold loading back while a list flings.

The loader should serve the most recently requested images first. Callers should be able to pause and resume background loading. While paused, cache hits and placeholders must still appear immediately. The existing `load`/`loadSized` calls and the no-argument constructor must keep working unchanged.

Today the loader builds a `ThreadPoolExecutor` with one core thread, one maximum thread and a raw `LinkedBlockingQueue` of capacity `Integer.MAX_VALUE`. The comment above the fields says what that means: requests run one at a time in submission order. Both `load` and `loadSized` do the same thing on a cache miss. They create a request and hand it to that executor through `executeOnExecutor`. The app keeps a single static instance built with the no-argument constructor, so every image in the app shares this one worker and this one queue.

The problem is the FIFO order combined with how list views recycle their rows. Say a fling binds rows showing A, B and C in that order while the worker is busy with X. Those rows are then recycled and rebound to D, E and F, which are on screen when the fling stops. `cancelStaleRequest` does cancel the pending request for the old uri on each recycled view. The request object stays in the queue, though, and only finishes quickly once the worker reaches it. The new requests for D, E and F are appended after A, B and C. Under the present lines the worker therefore serves X, then A, B, C, then D, E, F. The images the user is looking at come last.

What I want is newest-first ordering, plus an explicit pause that a scroll listener can use during a fling. With LIFO ordering alone, the on-screen rows win once the scroll settles. With a pause, the worker also stops spending the single thread while rows fly past. The two together are one scheduling feature for list views, and both belong in the class that owns the executor.

I considered making the queue a priority queue keyed on a submission counter. That would need the queued runnables to carry a sequence number. The executor only ever sees the `FutureTask` that `AsyncTask` wraps around each request, so there is nothing to key on without touching the request classes. A deque is simpler and needs no such key. `ThreadPoolExecutor.execute` puts work into the queue with `offer` and the worker pulls with `take` or a timed `poll`. `LinkedBlockingDeque` takes both from the head. If `offer` inserts at the head instead of the tail, the newest submission is always the next one taken. I will write a small private `LifoQueue` that extends `LinkedBlockingDeque<Runnable>`. It overrides `offer`, the timed `offer`, `add` and `put` to use the `First` variants. Only `offer` really matters to the executor, but leaving `add` or `put` appending at the tail would make the class inconsistent. None of the `First` methods call back into the overridden ones, so there is no recursion. The deque is unbounded, which matches the old `Integer.MAX_VALUE` capacity.

For pausing, I am not going to block callers or refuse submissions. `load` must keep returning the request it queued, and `executeOnExecutor` must still run its caller-side part right away. Instead the worker itself waits. A private `LoaderExecutor` subclass of `ThreadPoolExecutor` overrides `beforeExecute`. It waits on a `Condition` from a `ReentrantLock` for as long as a `paused` flag is set. This hook runs on the worker thread just before each task runs. That includes the very first task, which `execute` hands straight to a newly started worker without queueing it. `pause` sets the flag under the lock. `resume` clears it and calls `signalAll`. `isPaused` reads it under the lock. The public `pause`, `resume` and `isPaused` on `ImageLoader` simply delegate to these.

The executor keeps the same parameters as before: core and maximum size 1, keep-alive of 10 seconds. The subclass constructor passes those to `super` together with the LIFO queue. Only the ordering and the hold change. The field types become the two private nested classes. `executeOnExecutor` accepts any `Executor`, so the two submission sites in `load` and `loadSized` need no change at all.

Some behaviour has to stay exactly as it is, and it does because those paths never reach the executor. In both load methods the cache check happens synchronously before anything is queued. So while paused, a cache hit is still drawn immediately through `setBitmap` and `null` is returned. A null uri still cancels the stale request and shows the empty resource unless the view already holds a `BitmapRequestDrawable`. Duplicate detection through `cancelStaleRequest` is untouched. That is important for paused lists: if a row is rebound to the same uri while its request waits, no second request is queued.

There is one ordering subtlety while paused. The worker takes a task from the queue first, and only then blocks in `beforeExecute`. So at most one request, the one that was newest at the moment the worker went idle, is already out of the queue when `resume` is called. It runs first, even if newer requests have arrived since. After that, the order is strictly newest first. A request that is already running when `pause` is called is not interrupted; it finishes and delivers normally. I will say so in the `pause` javadoc so nobody expects pause to be instantaneous.

Cancelled requests need a thought as well. When a paused view is recycled, `cancelStaleRequest` calls `cancel()` on the old request while it still sits in the queue. On resume the worker takes it, `beforeExecute` passes, and the wrapped future is probably already cancelled. It should then return without decoding anything. The completion path in the request classes already checks `isCancelled()` and whether the view still holds that request before calling `setBitmap`, so a stale result cannot land on the view.

If the worker thread is interrupted while it waits, I restore the interrupt flag and let the task proceed instead of swallowing the interrupt. Nothing here shuts the executor down, but this keeps a future `shutdownNow` behaving sensibly.

Comments that the change makes false have to be fixed. The field comment about "submission order" becomes a description of newest-first ordering and the pause. The `load` javadoc gains a sentence: a hit is shown at once even while paused, and a miss is queued ahead of earlier requests and runs when the worker is free and not paused. `loadSized` currently has no javadoc; I will give it a short one that states the same queueing behaviour, because it shares the executor. The `LinkedBlockingQueue` import is no longer used and gets replaced by the deque and lock imports.

Here is one concrete case under the new lines. The worker is busy with X, and `load` is called for uncached A, then B, then C. When X finishes, the worker takes C, then B, then A, where today it takes A, B, C. In a second case, `pause()` is called, then `load` for cached D and uncached E. D's bitmap is set immediately and `load` returns null. E's request is returned and queued, but its background work does not start until `resume()`.

A test should pin down several things. It should submit three blocking runnables to the executor while the worker is occupied and check that they run in reverse order. It should check that a runnable submitted after `pause()` does not start until `resume()`, and that `isPaused()` reports the state correctly. And it should check, with a prefilled cache, that `load` still returns null and sets the bitmap synchronously while paused.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImageLoader {
 
@@ -21,21 +23,43 @@
      */
     private final MemoryCache sizedCache;
     /**
-     * One worker thread with an unbounded queue, so requests run one at a time in submission
-     * order.
-     */
-    private final ThreadPoolExecutor executor;
-    private final LinkedBlockingQueue queue;
+     * One worker thread fed from an unbounded queue. Requests run one at a time, newest first, so
+     * the views on screen now are served before views that were scrolled past. The worker can be
+     * held with pause() while a list flings.
+     */
+    private final LoaderExecutor executor;
+    private final LifoQueue queue;
 
     public ImageLoader() {
         this.sizedCache = new MemoryCache();
         this.cache = new MemoryCache();
-        this.queue = new LinkedBlockingQueue(Integer.MAX_VALUE);
-        this.executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, this.queue);
-    }
-
-    /**
-     * Main loading method.
+        this.queue = new LifoQueue();
+        this.executor = new LoaderExecutor(this.queue);
+    }
+
+    /**
+     * Holds back queued requests, e.g. while a list is flinging. Cache hits and placeholders are
+     * still applied at once; new requests queue up and run newest first after resume().
+     * A request the worker has already started finishes normally.
+     */
+    public final void pause() {
+        this.executor.pause();
+    }
+
+    /**
+     * Lets the worker continue with the queued requests, newest first.
+     */
+    public final void resume() {
+        this.executor.resume();
+    }
+
+    public final boolean isPaused() {
+        return this.executor.isPaused();
+    }
+
+    /**
+     * Main loading method. A cache hit is shown at once, even while the loader is paused; a miss
+     * is queued ahead of earlier requests and runs once the worker is free and not paused.
      * @param uri to load asynchronously from
      * @param emptyResId resource id of image to show while loading if nothing in cache
      * @param imageView the ImageView to attach the image to
@@ -67,6 +91,10 @@
         return request;
     }
 
+    /**
+     * Like load, but loads behind a color placeholder and uses the sized cache. Misses are queued
+     * the same way: newest first, and held while the loader is paused.
+     */
     public final ImageRequest loadSized(Uri uri, int color, int emptyResId, ImageView imageView) {
         if (imageView == null) {
             throw new IllegalStateException("imageView is null");
@@ -161,4 +189,89 @@
 
         return isDuplicate;
     }
+
+    /**
+     * Work queue that hands out the most recently submitted request first. ThreadPoolExecutor
+     * queues with offer() and takes from the head, so inserting at the head gives LIFO order.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(runnable, timeout, unit);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            addFirst(runnable);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            putFirst(runnable);
+        }
+    }
+
+    /**
+     * Single-worker executor whose worker waits before starting the next request while paused.
+     */
+    private static final class LoaderExecutor extends ThreadPoolExecutor {
+
+        private final ReentrantLock pauseLock = new ReentrantLock();
+        private final Condition unpaused = this.pauseLock.newCondition();
+        private boolean paused;
+
+        LoaderExecutor(LifoQueue queue) {
+            super(1, 1, 10L, TimeUnit.SECONDS, queue);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            this.pauseLock.lock();
+            try {
+                while (this.paused) {
+                    this.unpaused.await();
+                }
+            } catch (InterruptedException e) {
+                thread.interrupt();
+            } finally {
+                this.pauseLock.unlock();
+            }
+        }
+
+        void pause() {
+            this.pauseLock.lock();
+            try {
+                this.paused = true;
+            } finally {
+                this.pauseLock.unlock();
+            }
+        }
+
+        void resume() {
+            this.pauseLock.lock();
+            try {
+                this.paused = false;
+                this.unpaused.signalAll();
+            } finally {
+                this.pauseLock.unlock();
+            }
+        }
+
+        boolean isPaused() {
+            this.pauseLock.lock();
+            try {
+                return this.paused;
+            } finally {
+                this.pauseLock.unlock();
+            }
+        }
+    }
 }
